The standard reference types are available only as Java constants. Code that holds a node id from elsewhere cannot find out which standard type it is in words, and code that reads a type name from text cannot get the matching node id without its own table.

Make it possible to go from a node id to its constant's name, matching by equality, and from an exact, case-sensitive name to its node id. Unknown input should give an empty result, not an error. Also offer all the names, read-only and in alphabetical order. The existing constants and the identifier set must keep working as they do.

The interface binds each standard reference type to a constant by calling a factory once, and it has one method, which returns the set held by ReferenceTypeIdSet. That serves code that knows at compile time which type it wants. It does nothing for code that has only a value in hand: a node id taken from a reference, or a word read from a configuration file. The word HasSubtype exists here as a Java identifier and nowhere as data.

The comments already hint at the gap. The one on HasDataTypeRefinement says the constants cannot be switch labels, and the one on References says an id obtained some other way should be compared with equals and not ==. Someone who wants to print a type or branch on it is therefore left with a long chain of equals calls, and someone parsing names ends up with a private table. Each such copy can fall out of step with the constants.

I want three static methods beside allReferenceTypeIdentifiers: referenceTypeName, referenceTypeIdentifier and allReferenceTypeNames. This is the right home because the constant names are declared here and nothing else needs to be consulted. Static interface methods are not inherited, as the existing comment points out, so a class that implements the interface for its unqualified names gains no new members and cannot clash with them.

The main choice is where the names come from. A handwritten table would be checked by the compiler, but it would repeat every constant, and a forgotten entry would show up only as an empty lookup. I prefer to read the constants by reflection. The identifier is then the single source of the name, and a constant added later is found without any second step. The cost is that renaming a constant also changes the accepted text, so I say so in the comment on Controls, where recompilation of other classes is already discussed.

ReferenceTypeIdSet is not a substitute. It adds these constants one after another to a collection, for example AliasFor and HasComponent, but a set of ids carries no names. It is also maintained separately, so I do not promise that each of its members has a name. The comment on allReferenceTypeIdentifiers spells that out, and the method itself goes on returning the same set object.

The table needs somewhere to live. A field in the interface would be public, would be inherited by every implementing class, and would be built during interface initialization along with the constants. A nested class would be implicitly public as well. I therefore put it in a package-private class, UaReferenceTypeIdNames, in the same source file. It is initialized only when one of the new methods first needs it, so code that uses only the constants pays nothing.

Initialization order deserves care. Calling a static method on the interface initializes the interface first, so in ordinary use all constants are assigned before the table reads them. The exception is a factory that calls a lookup while the interface is still initializing: the same thread would then read null from constants not yet assigned. Storing those nulls would leave a defective table for the life of the process. I make the table throw IllegalStateException naming the constant, and I extend the comment on HasChild to rule out such calls.

Class.getFields promises no particular order, so I sort the fields by name before filling the maps. That gives allReferenceTypeNames a stable alphabetical order, and it settles a corner case: if two constants ever held equal ids, the alphabetically first name would be the one reported, while both names would still resolve. The standard ids are probably all distinct, so this is about being predictable more than about a situation I expect.

I also filter on the field type. Instrumentation tools can add fields of their own to a type, and a later maintainer might declare a constant that is not a node id. Only fields typed UaNodeId belong in the table, and the check costs one comparison. Field.get declares IllegalAccessException, which should not occur for public fields of a public interface, so I turn it into an IllegalStateException with the cause kept.

Take an id equal to HasSubtype that was built elsewhere, so that it is a different object. Today == against the constant gives false, equals gives true only if the caller already suspects HasSubtype, and nothing here yields the word. With the lookup, referenceTypeName returns an Optional holding "HasSubtype", because the hash map compares by hashCode and equals. This relies on UaNodeId defining the two consistently, which it probably does, as the existing set of ids depends on the same thing.

In the other direction, referenceTypeIdentifier("Controls") returns the very object in the Controls constant, whereas today the string leads nowhere. The input "controls" gives an empty result, since names match exactly. I considered ignoring case, but then several spellings would mean the same thing and text written back out could differ from what was read in. A caller who wants leniency can iterate over allReferenceTypeNames and choose a rule.

Optional suits the result because missing is an ordinary answer: a server can define reference types of its own, and a typed name can be wrong. The caller knows whether that is an error and can phrase the message. A null argument also comes back empty, as both maps are hash based and simply find no such key. The names are handed out through an unmodifiable view, so no caller can remove an entry from the shared table.

Several existing comments need to keep pace. The file header says that reading a field or calling allReferenceTypeIdentifiers triggers initialization, and with more static methods that is too narrow. The comment on HasSubtype describes how a failing factory surfaces, and the lookups share that fate, because they sit on the same interface. The comments on HasDataTypeRefinement and References gain a pointer to the name lookup, since each describes a limitation it helps with.

A test should walk over allReferenceTypeNames, resolve each name to an id and turn that id back into a name, expecting the same text; that would also expose any two constants with equal ids. It should check that the names are sorted and cannot be removed through the returned set, that "Controls" gives the same object as the constant, and that "controls", an unknown word and null give an empty result. One more case should look up an equal but separately built id, because that is the situation the lookup exists for.

@@ -4,11 +4,21 @@
  * identifier set kept by ReferenceTypeIdSet. Interface fields are implicitly public, static and
  * final, so each name is bound for good when the interface is initialized, and a class that
  * implements the interface can use the names unqualified. The first read of any field, or a call
- * to allReferenceTypeIdentifiers, initializes the interface, which runs every initializer below
- * once, in source order.
+ * to one of the static methods, initializes the interface, which runs every initializer below
+ * once, in source order. The identifier of each constant doubles as the text name of its
+ * ReferenceType: UaReferenceTypeIdNames, at the end of this file, reads the constants back by
+ * reflection, so that a node id can be turned into its name and a name into its node id.
  */
 package com.galbevo.ua;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -17,6 +27,12 @@
  *<p>
  * ReferenceTypeIds can be frequently used when defining References.
  * </p>
+ *<p>
+ * Where a ReferenceType has to be shown or read as text, the name of its constant is used:
+ * {@link #referenceTypeName(UaNodeId)} gives the name for a node id,
+ * {@link #referenceTypeIdentifier(String)} gives the node id for a name, and
+ * {@link #allReferenceTypeNames()} lists every name that is understood.
+ * </p>
  */
 public interface UaReferenceTypeIds {
 
@@ -24,7 +40,8 @@
      * Because the initializer is a method call rather than a literal, this field is not a
      * compile-time constant: it cannot serve as a switch case label or an annotation value, and
      * reading it from another class triggers initialization of this whole interface instead of
-     * being inlined.
+     * being inlined. Code that has to branch on a reference type can switch on the text given by
+     * referenceTypeName instead.
      */
     public static UaNodeId HasDataTypeRefinement = ReferenceTypeNodeIds.hasDataTypeRefinement();
 
@@ -67,7 +84,8 @@
     /**
      * Like every field here, this is set exactly once; if a factory call throws while the
      * interface is being initialized, the first access fails with ExceptionInInitializerError and
-     * later accesses of any field in this interface fail with NoClassDefFoundError.
+     * later accesses of any field in this interface fail with NoClassDefFoundError. The name
+     * lookups are static methods of the same interface and so fail in the same way.
      */
     public static UaNodeId HasSubtype = ReferenceTypeNodeIds.hasSubtype();
 
@@ -88,6 +106,9 @@
     /**
      * Initializers run top to bottom, so code reached from one factory call that reads a field
      * declared later in this interface gets null, because that field has not been assigned yet.
+     * For the same reason no factory may call the name lookups: their table is built once from all
+     * the constants, and building it while some are still null throws an exception rather than
+     * keeping an incomplete table.
      */
     public static UaNodeId HasChild = ReferenceTypeNodeIds.hasChild();
 
@@ -114,7 +135,8 @@
     /**
      * Reading the same name twice always yields the same object, because the field is assigned
      * only once; a UaNodeId obtained some other way should be compared with equals rather than ==,
-     * since only this field's own object is certain to be identical.
+     * since only this field's own object is certain to be identical. referenceTypeName matches by
+     * equals as well, so it recognises an equal id whatever its source.
      */
     public static UaNodeId References = ReferenceTypeNodeIds.references();
 
@@ -145,7 +167,9 @@
     /**
      * None of these fields is a constant variable, so other classes read them through this
      * interface at run time, and a change in what a ReferenceTypeNodeIds factory returns takes
-     * effect without recompiling those classes.
+     * effect without recompiling those classes. The field names matter at run time too: they are
+     * the texts that referenceTypeIdentifier accepts, so renaming a field changes which names
+     * resolve.
      */
     public static UaNodeId Controls = ReferenceTypeNodeIds.controls();
 
@@ -210,10 +234,89 @@
      * copy made here, so every caller receives that same set object; what it holds and whether it
      * can be changed are settled by ReferenceTypeIdSet. Static interface methods are not
      * inherited, so callers must name UaReferenceTypeIds, and the call initializes this interface
-     * first.
+     * first. The set is kept apart from the constants, so a member of it has a name from
+     * referenceTypeName only if one of the constants here equals it.
      */
     public static Set<UaNodeId> allReferenceTypeIdentifiers() {
 
         return ReferenceTypeIdSet.ALL_REFERENCETYPE_IDENTIFIERS;
     }
+
+    /**
+     * Returns the name of the constant in this interface that equals the given node id, for
+     * example "HasComponent" for any id equal to HasComponent. If several constants are equal, the
+     * alphabetically first name is returned.
+     *
+     * @param referenceTypeId the node id to name
+     * @return the name, or an empty result if no constant here equals the id, as is the case for
+     *         a ReferenceType defined by a server itself
+     */
+    public static Optional<String> referenceTypeName(UaNodeId referenceTypeId) {
+
+        return Optional.ofNullable(UaReferenceTypeIdNames.NAME_BY_ID.get(referenceTypeId));
+    }
+
+    /**
+     * Returns the node id held by the constant with the given name. The name must match exactly,
+     * including case: "HasComponent" is found, "hasComponent" is not.
+     *
+     * @param name the name of a constant in this interface
+     * @return the same object that the constant holds, or an empty result if there is no constant
+     *         of that name
+     */
+    public static Optional<UaNodeId> referenceTypeIdentifier(String name) {
+
+        return Optional.ofNullable(UaReferenceTypeIdNames.ID_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every name that referenceTypeIdentifier accepts, in alphabetical order. The set
+     * cannot be modified.
+     */
+    public static Set<String> allReferenceTypeNames() {
+
+        return Collections.unmodifiableSet(UaReferenceTypeIdNames.ID_BY_NAME.keySet());
+    }
 }
+
+/**
+ * The table behind the name lookups of UaReferenceTypeIds. It is a class of its own because any
+ * member of the interface would be public, and because this way the table is built only when a
+ * lookup is first used, after the constants have been assigned.
+ */
+final class UaReferenceTypeIdNames {
+
+    /** Filled in alphabetical order of the names, which is also the iteration order. */
+    static final Map<String, UaNodeId> ID_BY_NAME = new LinkedHashMap<>();
+
+    static final Map<UaNodeId, String> NAME_BY_ID = new HashMap<>();
+
+    static {
+        Field[] fields = UaReferenceTypeIds.class.getFields();
+        // getFields promises no order, so sort to keep the results predictable
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field field : fields) {
+            if (field.getType() == UaNodeId.class) {
+                UaNodeId id = read(field);
+                ID_BY_NAME.put(field.getName(), id);
+                NAME_BY_ID.putIfAbsent(id, field.getName());
+            }
+        }
+    }
+
+    private UaReferenceTypeIdNames() {
+    }
+
+    private static UaNodeId read(Field field) {
+        UaNodeId id;
+        try {
+            id = (UaNodeId) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read ReferenceType constant " + field.getName(), e);
+        }
+        if (id == null) {
+            throw new IllegalStateException("ReferenceType constant " + field.getName() + " is not assigned yet");
+        }
+        return id;
+    }
+}
